PlatFormMgr repeats the same boilerplate throughout. Every lifecycle and permission forwarder spells out `MianyouMgr.getInstance()` or `ComMgr.getInstance()`, and the same lookups appear again in `init` and in the event router. The "eventType: …, msg: …" log line is formatted separately for incoming and outgoing messages. The `eventCenter.emit` script is assembled inline inside the GL-thread runnable.

I'd like the bridge tidied so that each of these is written once. Behaviour must stay exactly as it is: the same call order, the same log text, the same script text and the same return values. The goal is a class that is quicker to read and safer to extend when a new event or lifecycle hook is added.

The class is a thin switchboard. `init` pre-initialises both managers and then initialises them. `handleGameEvent` routes incoming JavaScript messages by comparing `eventType` against `GameEventType.SDK_TYPE_MIANYOU` and `SDK_TYPE_COM`. `sendMsgToGame` posts a runnable to the GL thread that logs and evaluates an `eventCenter.emit` call. Roughly a dozen lifecycle methods each forward one call to `MianyouMgr`, with `ComMgr` also getting `enterFront`/`enterBack` and the 5896 permission result. Almost every line that does real work starts with a `getInstance()` call, so the interesting part of each line is pushed to the right.

The event description is also duplicated. `handleGameEvent` and the runnable in `sendMsgToGame` both build `String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg)` and print it. If the format ever changes, or one side is edited, the two directions drift apart in the logs. That would make the traffic in both directions harder to correlate.

The emit script is built inline inside `run()`, mixed in with the logging. It is the one piece of this class with real string logic: it escapes both values with `escapeJs` and wraps them in single quotes. It deserves a named home next to `escapeJs`, with its explanatory comment moving along with it.

My plan is two tiny private static accessors for the two managers, so that forwarders read as `mianyou().onStart(activity)` and `com().enterBack()`. Next to them go two private static helpers: one that formats the event description and one that builds the emit script. `handleGameEvent` and the runnable then call these helpers instead of repeating the format strings.

I considered holding the managers in fields instead, filled in `init`. That would change when `getInstance()` runs. Today `handleGameEvent` is static and can be reached before `init` (a test drives it directly), and it looks the managers up on every call. The accessors keep that exact timing, because each one simply returns `getInstance()`.

I also considered a generic "forward to Mianyou" helper taking a callback. It would buy nothing here, because each forwarder calls a different method with different arguments. The callbacks would be noisier than the lines they replace.

I deliberately leave `sendMsgToGame`'s `((AppActivity)mInstance.mContext)` alone. It is only ever reached through `getInstance()`, so `mInstance` is the receiver. Switching it to `mContext` would differ only for an instance built through the public constructor, and that is not this task.

Order and text must not move. `init` still calls preInit on Mianyou, then on Com, then init on Mianyou, then on Com. `onResume` and `onPause` still tell `ComMgr` first, and the comment saying so stays true. The 5896 branch still passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` unchanged. The two leading `println` calls in `handleGameEvent` stay as they are, and `return ""` is untouched. A null `eventType` still prints "eventType: null, …" through the helper and then throws at `eventType.equals`, as the javadoc says.

Here are two examples. `sendMsgToGame("x", "it's")` logs "eventType: x, msg: it's" and evaluates `eventCenter.emit('x', 'it\'s')`, both before and after, because the builder uses the same `String.format` pattern and the same `escapeJs` calls. For `handleGameEvent` with an unrecognised type "foo" and msg "{}", the log is "eventType: foo, msg: {}" today and afterwards, no manager is touched, and the result is "". A null `msg` in the outgoing direction still reaches `escapeJs` as null, which returns null and formats as the text null inside the quotes: `eventCenter.emit('x', 'null')`.

A test should pin the routing of `handleGameEvent` for both SDK types and for an unknown type, including the empty return. The emit script is probably best checked through `sendMsgToGame` with a stubbed `AppActivity` that runs GL-thread runnables immediately, asserting the exact script for a value containing a quote, a backslash and a newline. I still have to check whether the existing bridge test harness already captures `evalString` calls. If it does not, asserting the logged description line is a reasonable fallback.

@@ -40,10 +40,10 @@
      */
     public void init(final Context context, Bundle savedInstanceState) {
         mContext = context;
-        MianyouMgr.getInstance().preInit(context, savedInstanceState);
-        ComMgr.getInstance().preInit(context);
-        MianyouMgr.getInstance().init("");
-        ComMgr.getInstance().init("");
+        mianyou().preInit(context, savedInstanceState);
+        com().preInit(context);
+        mianyou().init("");
+        com().init("");
     }
 
     /**
@@ -53,12 +53,11 @@
     public static String handleGameEvent(String eventType, String msg) {
     	System.out.println("收到游戏消息！！！！！！！！！！！！"+eventType);
     	System.out.println(eventType);
-        String str = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
-        System.out.println(str);
+        System.out.println(describeEvent(eventType, msg));
         if (eventType.equals(GameEventType.SDK_TYPE_MIANYOU.getValue())) {
-            MianyouMgr.getInstance().handleGameEvent(msg);
+            mianyou().handleGameEvent(msg);
         } else if (eventType.equals(GameEventType.SDK_TYPE_COM.getValue())) {
-            ComMgr.getInstance().handleGameEvent(msg);
+            com().handleGameEvent(msg);
         }
         return "";
     }
@@ -67,11 +66,8 @@
         ((AppActivity)mInstance.mContext).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String str = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
-                System.out.println(str);
-                // Both values are escaped into single-quoted JS strings, so a msg of it's gives
-                // eventCenter.emit('x', 'it\'s'). A null value is formatted as the text null.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("eventCenter.emit('%s', '%s')", escapeJs(eventType), escapeJs(msg)));
+                System.out.println(describeEvent(eventType, msg));
+                Cocos2dxJavascriptJavaBridge.evalString(buildEmitScript(eventType, msg));
             }
         });
     }
@@ -84,51 +80,70 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 收发两个方向共用的日志描述
+    private static String describeEvent(String eventType, String msg) {
+        return String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
+    }
+
+    // Both values are escaped into single-quoted JS strings, so a msg of it's gives
+    // eventCenter.emit('x', 'it\'s'). A null value is formatted as the text null.
+    private static String buildEmitScript(String eventType, String msg) {
+        return String.format("eventCenter.emit('%s', '%s')", escapeJs(eventType), escapeJs(msg));
+    }
+
+    private static MianyouMgr mianyou() {
+        return MianyouMgr.getInstance();
+    }
+
+    private static ComMgr com() {
+        return ComMgr.getInstance();
+    }
+
     public void onActivityResult(AppActivity context, int requestCode, int resultCode, Intent data) {
-        MianyouMgr.getInstance().onActivityResult(context, requestCode, resultCode, data);
+        mianyou().onActivityResult(context, requestCode, resultCode, data);
     }
     public void onRequestPermissionsResult(AppActivity context, int requestCode, String[] permissions,
                                     int[] grantResults) {
-        MianyouMgr.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        mianyou().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         if (requestCode == 5896) {// ComMgr's storage prompt: finish or explain the held share/save
             // An empty grant array, as from a cancelled prompt, counts as denied.
-            ComMgr.getInstance().startSharePicAfterPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            com().startSharePicAfterPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
     public void onResume(AppActivity activity) {
     	// ComMgr is told before MianyouMgr, in both onResume and onPause.
-    	ComMgr.getInstance().enterFront();
-    	MianyouMgr.getInstance().onResume(activity);
+    	com().enterFront();
+    	mianyou().onResume(activity);
     }
 
     public void onPause(AppActivity activity) {
-    	ComMgr.getInstance().enterBack();
-    	MianyouMgr.getInstance().onPause(activity);
+    	com().enterBack();
+    	mianyou().onPause(activity);
     }
     public void onNewIntent(AppActivity activity, Intent intent) {
-        MianyouMgr.getInstance().onNewIntent(activity, intent);
+        mianyou().onNewIntent(activity, intent);
     }
     public void onStart(AppActivity activity) {
-        MianyouMgr.getInstance().onStart(activity);
+        mianyou().onStart(activity);
     }
     public void onStop(AppActivity activity) {
-        MianyouMgr.getInstance().onStop(activity);
+        mianyou().onStop(activity);
     }
     public void onRestart(AppActivity activity) {
-        MianyouMgr.getInstance().onRestart(activity);
+        mianyou().onRestart(activity);
     }
     public void onDestroy(AppActivity activity) {
-        MianyouMgr.getInstance().onDestroy(activity);
+        mianyou().onDestroy(activity);
 
     }
     public void exitGame(AppActivity context) {
 
     }
     public void onBackPressed(AppActivity activity) {
-        MianyouMgr.getInstance().onBackPressed(activity);
+        mianyou().onBackPressed(activity);
     }
     public void dispatchKeyEvent(AppActivity activity, KeyEvent event) {
-        MianyouMgr.getInstance().dispatchKeyEvent(activity, event);
+        mianyou().dispatchKeyEvent(activity, event);
     }
     /**
      * android9.0以上, 非主进程的webview使用独立的数据目录
